When input goes over the length limit, the watcher is supposed to undo it, but the field does not come back as it was. The cursor always jumps to the end, even if the user was typing in the middle, and leading or trailing spaces already in the field disappear. Subclasses are also told about a single overflow twice, and the shortened text from a first long paste can reach them with a trailing space. Rejected input should leave the field's text and cursor where they were, and subclasses should get the trimmed valid text once.

The overflow path in onTextChanged has two branches. If there is no earlier valid text, it keeps the first maxLength characters of the trimmed input. Otherwise it writes lastText back into the field. In both branches it then moves the cursor to the end of what it wrote and calls onTextLimited. The second branch is meant as an undo, but it does not restore the state the user was in.

The first cause is what lastText holds. The accepting path assigns it text, which has already been through trim(), so whitespace at either end is lost at that point. The limit is deliberately measured after trimming, so a field can legitimately contain outer spaces, and they stay there until an overflow writes the trimmed copy back. The second cause is the cursor, which goes to lastText's length wherever the rejected change took place.

Take a limit of 10 and a field holding abcdefghij, with the cursor after abc. Typing X gives abcXdefghij, 11 characters, with start 3 and before 0. Today the text goes back to abcdefghij and the cursor lands at 10, so the user has to find their place again. With the new lines the cursor is start + before, which is 3, exactly where it was.

For the spaces, take the same limit and a field holding abcdefgh followed by two spaces. Typing i gives 11 characters after trimming, because the spaces are now in the interior. Today the field goes back to abcdefgh alone, so two characters that had been accepted vanish. If lastText keeps the untrimmed content, the field returns with both spaces and the cursor at 10.

The double report comes from re-entry. While the view is alive, setText inside onTextChanged runs onTextChanged again with text inside the limit. That inner pass calls onTextLimited, and then the outer pass calls it too. In the first-input branch the two calls can even disagree: abcdefghi jkl under a limit of 10 is cut to abcdefghi plus a space, so the inner pass reports the trimmed nine characters and the outer one reports ten, with the space. The last value a subclass sees is therefore the untrimmed one.

I could drop the outer onTextLimited and rely on the inner pass, but the view is held through a WeakReference. Once it is gone there is no inner pass, and the subclass would hear nothing. So I keep the outer call and have the inner pass return early behind a private flag that is true only while the watcher writes to the field. The flag is cleared in a finally block, because an exception from setText or setSelection would otherwise leave the watcher ignoring all later input.

For the cursor I considered recording the selection in beforeTextChanged, but the arguments of onTextChanged already carry enough. The replaced range in the old content ends at start + before, which is where the cursor stands for plain typing and for a replaced composing word. If a long paste replaces a selection, the cursor goes to the end of that selection; I do not reselect the range, since a cursor in the right place is enough. When a program replaces the whole text, start is 0 and before is the old length, so the cursor goes to the end as it does now.

The position still has to be clamped to the field's actual length. An input filter on the view could shorten what setText writes, and setSelection throws on a position past the end. Putting both calls in one small helper gives the clamp and the flag a single home and serves both branches. One limit remains: if another watcher on the same field rewrites the text during our write, that nested change is ignored as well, and lastText follows the field again at the next accepted change. That seems acceptable for an undo.

Since lastText becomes untrimmed, the branch test has to change with it. Today a field of only spaces leaves lastText empty, and a long paste there is cut rather than rejected. Testing for blank instead of empty keeps that outcome. Every onTextLimited call in the overflow path then trims what it passes, so subclasses still receive trimmed text. Any subclass that counts calls would notice fewer of them, though most probably just refresh a button or a counter. The comment saying that the inner pass caches the text stops being true and needs rewriting.

Tests should pin down the cursor at 3 in the first example, the two surviving spaces in the second, and exactly one onTextLimited call for each overflow. A first paste of abcdefghi jkl should report abcdefghi once while the field keeps the ten-character cut. I would also cover a long paste into a field of only spaces, which must still be cut, and an overflow after the view reference is cleared, which must still report once.

@@ -2,7 +2,8 @@
  * Limits the trimmed text of an EditText to maxLength characters, rolls back input that is too
  * long, and passes the current valid text to subclasses through onTextLimited after each change.
  * onTextChanged does all the work. The before and after hooks only log when DEBUG is on. lastText
- * holds the last accepted text so a later overflow can go back to it.
+ * holds the last accepted content, outer spaces included, so a later overflow can put the field
+ * back as it was. An overflow is reported to subclasses once.
  */
 package quanodor
 
@@ -25,7 +26,14 @@
      * and setSelection calls do nothing.
      */
     private val editTextRef: WeakReference<EditText>
+    /**
+     * Last accepted content of the field, not trimmed, so a rollback does not eat the user's spaces.
+     */
     private var lastText: String? = null
+    /**
+     * True only while restoreText writes to the field, which enters onTextChanged again.
+     */
+    private var restoring = false
 
     constructor(editText: EditText, length: Int) {
         editTextRef = WeakReference<EditText>(editText)
@@ -42,7 +50,12 @@
         if (DEBUG) {
             Log.i(TAG, "onCreate.TextWatcher.onTextChanged s = $s")
         }
-        val text = s?.toString()?.trim() ?: ""
+        // Our own write: the pass that started it caches and reports the text.
+        if (restoring) {
+            return
+        }
+        val input = s?.toString() ?: ""
+        val text = input.trim()
         // A maxLength of zero or less turns the limit off. Length is measured after trimming, so
         // leading and trailing spaces never count.
         if (maxLength > 0 && text.length > maxLength) {
@@ -50,26 +63,26 @@
                 AppHelper.getAppContext(),
                 AppHelper.getAppContext().getString(R.string.tag_length_warning, maxLength)
             )
+            val previous = lastText ?: ""
             // With no earlier valid text, such as a 15-character paste under a limit of 10, the
-            // first 10 characters are kept instead of clearing the field. The setText call enters
-            // onTextChanged again with text inside the limit, and that pass caches the text.
-            if (lastText.isNullOrEmpty()) {
+            // first 10 characters are kept instead of clearing the field. The cut may end in a
+            // space, so the reported text is trimmed again.
+            if (previous.isBlank()) {
                 //截断第一次超出长度限制的输入
                 val first = text.substring(0, maxLength)
-                editTextRef.get()?.setText(first)
-                editTextRef.get()?.setSelection(first.length)
+                restoreText(first, first.length)
                 lastText = first
-                onTextLimited(lastText!!)
+                onTextLimited(first.trim())
                 return
             }
             //截断非第一次输入，恢复上次的有效文本
-            editTextRef.get()?.setText(lastText)
-            editTextRef.get()?.setSelection(lastText?.length ?: 0)
-            onTextLimited(lastText!!)
+            // The replaced range ended at start + before in the old content; the cursor goes there.
+            restoreText(previous, start + before)
+            onTextLimited(previous.trim())
             return
         }
         //未超出长度，缓存输入文本
-        lastText = text
+        lastText = input
         onTextLimited(text)
     }
 
@@ -81,11 +94,26 @@
     }
 
     /**
-     * 输入变化后回调
+     * 输入变化后回调，超出长度时也只回调一次
      *
-     * @param text 当前有效文本
+     * @param text 当前有效文本（已去除首尾空格）
      */
     abstract fun onTextLimited(text: String)
+
+    /**
+     * Writes content to the field and places the cursor, without a nested onTextLimited call.
+     */
+    private fun restoreText(content: String, cursor: Int) {
+        val editText = editTextRef.get() ?: return
+        restoring = true
+        try {
+            editText.setText(content)
+            // An input filter may have shortened the content, so stay inside the real length.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        } finally {
+            restoring = false
+        }
+    }
 
     companion object LimitTextWatcherCompanion {
         private const val DEBUG: Boolean = false
